The gap between the two titles on authorization page A is fixed at 32.0F dp, so a host whose layout or design needs a narrower or wider gap cannot change it. Make this spacing adjustable for the shared fragment, keeping today's 32.0F dp gap as the default.

After the first layout pass, the global layout callback caps the first title's maximum width. The cap is the view width minus the second title's width minus VerifiedExchangeBottomSheetDialogFragment.dp2px(32.0F), clamped at 0. The 32.0F is a literal in that expression, so the only way to change the gap is to change the code. The header comment and the worked example in the callback both describe that fixed margin.

I want a float field holding the spacing in dp, initialised from a named constant of 32.0F, and a setter on the fragment. Callers already reach the fragment through inst(), which returns the shared instance, so they can call the setter on it before it is attached. I am not adding a parameter to inst(): the existing call passes only a model and a null listener, and it has to keep compiling unchanged. The callback then passes the field to dp2px instead of the literal. Because dp2px gets the same value by default, nothing changes for existing callers.

There are two edge cases. A negative spacing would make the cap larger than the room actually left, so the setter treats negative values as 0. Timing also matters: the listener removes itself on its first call, so the spacing is read once, just like the model. A value set after the first layout has no effect on a view that is already built, and the setter's comment says so. Since the instance is shared and inst() resets only the model and listener, a spacing that has been set stays in place until that instance is destroyed. I state that in the comment too. The header comment and the example in the callback are reworded so they describe the default instead of a fixed margin. A test should check that the default cap still equals width minus titleB width minus dp2px(32.0F), that a custom value changes the cap, and that a negative value acts as 0.

Example: with a 1000 px view, a 300 px second title and dp2px(32.0F) giving 96 px, the cap is 604 px today and still 604 px with the default. With the spacing set to 16.0F, dp2px should probably give 48 px at the same density, so the cap becomes 652 px. With -5.0F, the spacing is 0 and the cap is 700 px.

@@ -3,7 +3,7 @@
  * layout and fills it in onViewCreated from the stored model. It loads two icons from URLs, sets
  * the host name and a formatted source line as the two titles, and adds one row per description
  * string. After the first layout pass, the first title's maximum width is capped so it leaves room
- * for the second title plus a 32.0F margin.
+ * for the second title plus a spacing margin, 32.0F dp unless set through setTitleSpacingDp.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange.ui.fragment;
 
@@ -71,6 +71,19 @@
         this.dataModel = dataModel;
     }
 
+    private static final float DEFAULT_TITLE_SPACING_DP = 32.0F;
+
+    private float titleSpacingDp = DEFAULT_TITLE_SPACING_DP;
+
+    /**
+     * Sets the space in dp kept beside the second title when the first title's width is capped.
+     * It is read once, on the first layout pass, so it must be set before the view is laid out.
+     * inst() does not reset it, so it stays on the shared instance. Negative values count as 0.
+     */
+    public void setTitleSpacingDp(float titleSpacingDp) {
+        this.titleSpacingDp = titleSpacingDp >= 0 ? titleSpacingDp : 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,10 +132,10 @@
                 }
                 int viewWidth = view.getWidth();
                 int titleBWidth = titleB.getWidth();
-                // Example: with a 1000 px view, a 300 px second title and dp2px(32.0F) giving 96
-                // px, the cap is 604 px. If the second title alone were 950 px, the result of -46
-                // is clamped to 0.
-                int titleMax = viewWidth - titleBWidth - VerifiedExchangeBottomSheetDialogFragment.dp2px(32.0F);
+                // Example: with a 1000 px view, a 300 px second title and the default spacing,
+                // dp2px(32.0F) giving 96 px, the cap is 604 px. If the second title alone were
+                // 950 px, the result of -46 is clamped to 0.
+                int titleMax = viewWidth - titleBWidth - VerifiedExchangeBottomSheetDialogFragment.dp2px(titleSpacingDp);
                 titleMax = titleMax >= 0 ? titleMax : 0;
                 title.setMaxWidth(titleMax);
             }
